Building a match result states the same facts several times: the whole match is set up separately from the other groups, and lengths and empty group data are passed by hand. Simplify this so the pieces cannot drift apart, with results unchanged for callers.

The constructor that takes a Matcher fills entry zero of groups with its own direct construction, then loops from one over the rest through groupOf. Entry zero is not special, though: in java.util.regex, group(0) and start(0) are the whole match, so the same groupOf call covers it. The private constructor has a similar excess. It takes a groups array and a named map, yet the failed match, entry zero and groupOf all hand it null for both. It also takes a length that is always the length of the text beside it.

I start the loop at zero and bound it by the array's own length, which makes the separate entry and the local count unnecessary. The private constructor then only needs success, index and value; it derives length from value and sets groups and named to null itself. I considered keeping the wide constructor and adding a small helper for the null arguments, but that would leave the unused freedom in place and add another layer. The public constructors keep their signatures, because other classes call both the no-argument form and the one taking a Matcher.

Take the pattern (a)(b)? found in "xa". Today entry zero is built with index 1, length 1 and text "a", entry one gets the same values from groupOf, and entry two is a failed match because group(2) is null. With the loop from zero, group(0) is "a" and start(0) is 1, so all three entries come out the same. A failed match has the text "", whose length is 0, matching the zero passed explicitly now.

An empty but successful match still counts as a success, since groupOf tests for null and not for emptiness. The whole-match text is fetched from the matcher once more, which costs one short string. A test should pin down index, length and text for entry zero, a pattern with no groups, an optional group that does not take part, and an empty match at a non-zero position.

@@ -18,7 +18,7 @@
 
     // a failed match
     public spreXB() {
-        this(false, 0, 0, "", null, null);
+        this(false, 0, "");
     }
 
     // the current match of the matcher (after a successful find or matches)
@@ -27,10 +27,8 @@
         this.index = m.start();
         this.length = m.end() - m.start();
         this.value = m.group();
-        int n = m.groupCount();
-        this.groups = new spreXB[n + 1];
-        this.groups[0] = new spreXB(true, index, length, value, null, null);
-        for (int i = 1; i <= n; i++) {
+        this.groups = new spreXB[m.groupCount() + 1];
+        for (int i = 0; i < groups.length; i++) {
             this.groups[i] = groupOf(m.group(i), m.start(i));
         }
         this.named = new HashMap<>();
@@ -41,20 +39,21 @@
         }
     }
 
-    private spreXB(boolean success, int index, int length, String value, spreXB[] groups, Map<String, spreXB> named) {
+    // a result without groups of its own
+    private spreXB(boolean success, int index, String value) {
         this.success = success;
         this.index = index;
-        this.length = length;
+        this.length = value.length();
         this.value = value;
-        this.groups = groups;
-        this.named = named;
+        this.groups = null;
+        this.named = null;
     }
 
     private static spreXB groupOf(String text, int start) {
         if (text == null) {
             return new spreXB();
         }
-        return new spreXB(true, start, text.length(), text, null, null);
+        return new spreXB(true, start, text);
     }
 
     // whether the match succeeded
